The lineup list spells out its left/right mirroring twice for every row it binds: once for sport type 2, where the guest team is on the left, and once for every other sport. The player row repeats its whole set of dot, text and avatar rules in both copies, so any change to a rule has to be made twice with the sides exchanged, and a slip would show in only some sports. Each rule should be stated once per side, for coach headers and player rows alike. What users see must stay exactly the same for every sport type.

The binding code mixes two questions. One is which team goes on which side, and the other is how a side is drawn. Only the first depends on `sportType`, yet the present code answers both inside an `if (sportType == 2)` and its `else`, so everything about drawing a side is written out twice, with host and guest exchanged.

The header is the mild case. Each branch makes two `loadWrapAvatar` calls and sets two names, and the only difference is the order of the arguments. The variable names do not help: `hostIcon` is the view found by `iv_home_coach_portrait`, and for sport type 2 it receives `guestPic`. A reader has to remember that the name describes a position, not the team whose picture is shown.

The player row is the costly case. Each branch holds two dot checks, six `setText` calls and two avatar decisions. These are real rules, not just assignments: a dot goes away when the number or the usual position is empty, and an icon becomes `INVISIBLE`, with no load started, when the name is empty. A maintainer who adjusts one of them must find four places for what is really a single rule applied to two sides. If one branch is missed, the mistake shows only for the sports that use that branch, which makes it easy to overlook in a quick check.

The cause is that the data keeps its host and guest names all the way down to the views, which are named left and right. The translation between the two vocabularies therefore happens at every line that touches a view. If I translate once, at the point where the values are read from the item, everything after that can speak only of left and right and needs no branch.

So `convert` works out a local `guestOnLeft` from `sportType == 2` before the switch, and both row kinds use it to choose their values. In the header that gives `leftCoachName`, `rightCoachName` and the two pictures. In the player row it gives a picture URL, name, number and usual position per side. The views are then filled once, left from left and right from right. I also rename the two header icons to `leftCoachIcon` and `rightCoachIcon`, because keeping `hostIcon` beside a left-hand picture would preserve the very confusion I want to remove.

I consider going further and giving one side of a player row its own method. It would need five views and four values, or the holder plus five ids and four values, and a parameter list that long with so many neighbours of the same type is a fresh chance to mix things up. A small class to carry the values would shorten the list, but that is a lot of machinery for two calls. With the side chosen up front, the left and right statements sit next to each other and are easy to compare, so I stop there.

Another option is to exchange the views instead of the data, so that a host icon variable points at the right-hand view for sport type 2. That removes the branch just as well, but then a name like `hostIcon` would mean a different place on screen from one sport to the next. The view ids for the player icons already say left and right, so I let the data follow the views.

Take a player row with sport type 2, where the guest is "Lee" with number "9" and an empty position, and the host is "Kim" with number "4" and position "G". Today the first branch runs: the guest's empty position sets `leftDot` to `GONE`, the left texts become "Lee", "9" and the empty string, and the right texts become "Kim", "4" and "G" with the right dot left alone. Under the new lines `guestOnLeft` is true, so `leftName` is "Lee", `leftNum` is "9" and `leftPositionOften` is empty. The single left check hides `leftDot`, and the right side again gets "Kim", "4" and "G".

Now take the same item with sport type 1. Today the `else` branch puts "Kim", "4" and "G" on the left and hides `rightDot` because of the guest's empty position. With the new lines `guestOnLeft` is false, the left values come from the host and the right values from the guest, and the same right-hand check hides `rightDot`. Only 2 mirrors the row; any other number takes the host-first arm, as it does at present.

Empty names need the same care. If the guest name is empty in a sport type 2 row, the present code makes `leftPlayerIcon` `INVISIBLE` and skips the load, while an empty picture URL with a name present is still handed to `loadWrapAvatar`. I keep both halves of that: the check looks at the name only, and the URL goes through as it is. Texts are still set when they are empty, since a recycled row could otherwise keep the previous player's number or position.

Recycling also limits how far I simplify. The icons are set to `VISIBLE` just before the branch, and the conditions below only ever take visibility away. I leave that arrangement in place and keep my conditions after it, in the same order. Folding the reset into the checks would be possible, but it would change a part that does not depend on the sport at all.

There is one Java detail to respect. The cases of a `switch` share a single scope, so a local declared under `case 1` collides with one of the same name under `case 3`. That is why the header values carry `Coach` in their names and the row values do not. The row's strings must also stay clear of the view variables such as `leftPlayerName`, so they are the shorter `leftName`, `leftNum` and `leftPositionOften`.

Nothing outside has to move. The lineup fragment constructs the adapter with a context, the item list and the sport type, and that call keeps its meaning, because `sportType` is still read as it was. Each item value is still read once per bind. In the header the two pictures are still requested before the names are set, left first.

The mistake I am most likely to make is in the paired conditionals, where the arms of the right-hand value must be the reverse of the left-hand one. A test should therefore bind one header and one player row with distinct values for every host and guest field, once with sport type 2 and once with another number, and check every view on both sides. Two more rows are worth pinning down in both modes: one with a number but no position, to see that only that side's dot is `GONE`, and one with an empty name, to see that only that side's icon is `INVISIBLE`.

@@ -42,41 +42,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchBattleArrayItem item, int pos) {
+        // Sport type 2 shows the guest team on the left. The side is decided here only: each row
+        // kind picks its left and right values with this flag and then binds them the same way.
+        boolean guestOnLeft = sportType == 2;
         // The holder's view type is the item's registered type, so this switch follows the ids
         // added in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                String hostName = item.getHostName(), guestName = item.getGuestName();
-                String hostPic = item.getHostPicUrl(), guestPic = item.getGuestPicUrl();
+                String leftCoachName = guestOnLeft ? item.getGuestName() : item.getHostName();
+                String rightCoachName = guestOnLeft ? item.getHostName() : item.getGuestName();
+                String leftCoachPic = guestOnLeft ? item.getGuestPicUrl() : item.getHostPicUrl();
+                String rightCoachPic = guestOnLeft ? item.getHostPicUrl() : item.getGuestPicUrl();
 
                 // The header reuses the item's host and guest name and picture fields for the two
                 // coaches. The home and guest view ids stay fixed while the data is swapped
                 // between them.
-                ImageView hostIcon = helper.getView(R.id.iv_home_coach_portrait);
-                ImageView guestIcon = helper.getView(R.id.iv_guest_coach_portrait);
+                ImageView leftCoachIcon = helper.getView(R.id.iv_home_coach_portrait);
+                ImageView rightCoachIcon = helper.getView(R.id.iv_guest_coach_portrait);
 
-                // sport type 2 shows the guest team on the left
-                if (sportType == 2) {
-                    ImgLoadUtil.loadWrapAvatar(context, guestPic, hostIcon);
-                    ImgLoadUtil.loadWrapAvatar(context, hostPic, guestIcon);
-                    helper
-                            .setText(R.id.tv_home_coach_name, guestName)
-                            .setText(R.id.tv_home_guest_name, hostName);
-                } else {
-                    ImgLoadUtil.loadWrapAvatar(context, hostPic, hostIcon);
-                    ImgLoadUtil.loadWrapAvatar(context, guestPic, guestIcon);
-                    helper
-                            .setText(R.id.tv_home_coach_name, hostName)
-                            .setText(R.id.tv_home_guest_name, guestName);
-                }
+                ImgLoadUtil.loadWrapAvatar(context, leftCoachPic, leftCoachIcon);
+                ImgLoadUtil.loadWrapAvatar(context, rightCoachPic, rightCoachIcon);
+                helper
+                        .setText(R.id.tv_home_coach_name, leftCoachName)
+                        .setText(R.id.tv_home_guest_name, rightCoachName);
                 break;
             case 3:
-                String hostHeadIconUrl = item.getHostPicUrl(), guestHeadIconUrl = item.getGuestPicUrl();
+                String leftHeadIconUrl = guestOnLeft ? item.getGuestPicUrl() : item.getHostPicUrl();
+                String rightHeadIconUrl = guestOnLeft ? item.getHostPicUrl() : item.getGuestPicUrl();
                 // Each side of a player row needs four values from the item: the picture URL,
                 // name, number and usual position.
-                String hostPlayerName = item.getHostName(), guestPlayerName = item.getGuestName();
-                String hostPlayerNum = item.getHostNum(), guestPlayerNum = item.getGuestNum();
-                String hostPositionOften = item.getHostPositionOften(), guestPositionOften = item.getGuestPositionOften();
+                String leftName = guestOnLeft ? item.getGuestName() : item.getHostName();
+                String rightName = guestOnLeft ? item.getHostName() : item.getGuestName();
+                String leftNum = guestOnLeft ? item.getGuestNum() : item.getHostNum();
+                String rightNum = guestOnLeft ? item.getHostNum() : item.getGuestNum();
+                String leftPositionOften = guestOnLeft ? item.getGuestPositionOften() : item.getHostPositionOften();
+                String rightPositionOften = guestOnLeft ? item.getHostPositionOften() : item.getGuestPositionOften();
 
                 ImageView leftPlayerIcon = helper.getView(R.id.iv_left_player_icon);
                 ImageView rightPlayerIcon = helper.getView(R.id.iv_right_player_icon);
@@ -95,62 +95,34 @@
                 rightDot.setVisibility(View.VISIBLE);
                 leftPlayerIcon.setVisibility(View.VISIBLE);
                 rightPlayerIcon.setVisibility(View.VISIBLE);
-                if (sportType == 2) {
-                    // A side's dot is removed from the layout whenever its number or its usual
-                    // position is empty. For example, a guest with number "9" but no position
-                    // loses the left dot here.
-                    if (TextUtils.isEmpty(guestPlayerNum) || TextUtils.isEmpty(guestPositionOften)) {
-                        leftDot.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(hostPlayerNum) || TextUtils.isEmpty(hostPositionOften)) {
-                        rightDot.setVisibility(View.GONE);
-                    }
-                    leftPlayerName.setText(guestPlayerName);
-                    rightPlayerName.setText(hostPlayerName);
-                    leftPlayerNum.setText(guestPlayerNum);
-                    rightPlayerNum.setText(hostPlayerNum);
-                    leftPlayerPos.setText(guestPositionOften);
-                    rightPlayerPos.setText(hostPositionOften);
-                    // An empty name makes the icon INVISIBLE, which keeps its space so the row
-                    // stays aligned, and no image load starts. Otherwise the avatar URL is loaded
-                    // even if it is empty.
-                    if (TextUtils.isEmpty(guestPlayerName)) {
-                        leftPlayerIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadWrapAvatar(context, guestHeadIconUrl, leftPlayerIcon);
-                    }
-                    if (TextUtils.isEmpty(hostPlayerName)) {
-                        rightPlayerIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadWrapAvatar(context, hostHeadIconUrl, rightPlayerIcon);
-                    }
+                // A side's dot is removed from the layout whenever its number or its usual
+                // position is empty.
+                if (TextUtils.isEmpty(leftNum) || TextUtils.isEmpty(leftPositionOften)) {
+                    leftDot.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(rightNum) || TextUtils.isEmpty(rightPositionOften)) {
+                    rightDot.setVisibility(View.GONE);
+                }
+                // Text is set even when it is empty, which clears any value left over from a
+                // recycled row.
+                leftPlayerName.setText(leftName);
+                rightPlayerName.setText(rightName);
+                leftPlayerNum.setText(leftNum);
+                rightPlayerNum.setText(rightNum);
+                leftPlayerPos.setText(leftPositionOften);
+                rightPlayerPos.setText(rightPositionOften);
+                // An empty name makes the icon INVISIBLE, which keeps its space so the row stays
+                // aligned, and no image load starts. Otherwise the avatar URL is loaded even if
+                // it is empty.
+                if (TextUtils.isEmpty(leftName)) {
+                    leftPlayerIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    // These are the same checks as the sport type 2 branch with host and guest
-                    // exchanged, so host data fills the left views.
-                    if (TextUtils.isEmpty(hostPlayerNum) || TextUtils.isEmpty(hostPositionOften)) {
-                        leftDot.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(guestPlayerNum) || TextUtils.isEmpty(guestPositionOften)) {
-                        rightDot.setVisibility(View.GONE);
-                    }
-                    // Text is set even when it is empty, which clears any value left over from a
-                    // recycled row.
-                    leftPlayerName.setText(hostPlayerName);
-                    rightPlayerName.setText(guestPlayerName);
-                    leftPlayerNum.setText(hostPlayerNum);
-                    rightPlayerNum.setText(guestPlayerNum);
-                    leftPlayerPos.setText(hostPositionOften);
-                    rightPlayerPos.setText(guestPositionOften);
-                    if (TextUtils.isEmpty(hostPlayerName)) {
-                        leftPlayerIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadWrapAvatar(context, hostHeadIconUrl, leftPlayerIcon);
-                    }
-                    if (TextUtils.isEmpty(guestPlayerName)) {
-                        rightPlayerIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImgLoadUtil.loadWrapAvatar(context, guestHeadIconUrl, rightPlayerIcon);
-                    }
+                    ImgLoadUtil.loadWrapAvatar(context, leftHeadIconUrl, leftPlayerIcon);
+                }
+                if (TextUtils.isEmpty(rightName)) {
+                    rightPlayerIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    ImgLoadUtil.loadWrapAvatar(context, rightHeadIconUrl, rightPlayerIcon);
                 }
                 break;
         }
